When the push registration token cannot be fetched, the game only ever receives the fixed text "Fetching registration token failed", and the task's own error is thrown away. The failure report should also say why it failed, so that token problems can be told apart.

In `onComplete`, a failed token task leads to `GameApp.queuePushNotificationValueUpdate(-1, "", "Fetching registration token failed")`. The `Task` already holds the reason for the failure, reachable through `task.getException()`, but nothing reads it. A missing network, an unavailable service and a misconfigured project all end up as the same string on the game side. The status code -1 and the empty token are correct and should stay as they are. Only the third argument is too vague.

The fixed text should stay at the front of the message. Anything downstream that matches on that phrase then keeps working, and the cause is only added after it. I will build the message in a small private static helper that takes the `Exception`, rather than inlining the null checks in `onComplete`. That keeps the callback short. The helper is private, so the public surface of the class stays the same and the `MultiCallback(1)` registration on the Firebase token task is unaffected. I am not changing the success branch. It still casts the result to `String` and sends status 0 with an empty message.

There are two edge cases. `getException()` may be null on a failed or cancelled task, and in that case the message stays exactly the fixed text as today. An exception can also have a null or empty message. For that case I add the exception's simple class name, so the report still says something useful instead of ending in ": null". A test should mock a failed `Task` and check the third argument in each case: an exception with a message, an exception with no message, and no exception at all. It should also check that the successful path still passes `""`.

Example: a task that fails with `new IOException("SERVICE_NOT_AVAILABLE")` sends "Fetching registration token failed" today. Afterwards it sends "Fetching registration token failed: SERVICE_NOT_AVAILABLE". A task that fails with `new IllegalStateException()` then sends "Fetching registration token failed: IllegalStateException". A failed task with no exception sends the unchanged fixed text.

@@ -107,11 +107,12 @@
     @Override
     public final void onComplete(Task task) {
         // A successful task's result is cast to String and sent as the token with status 0; a
-        // failed task sends -1, an empty token and a fixed message.
+        // failed task sends -1, an empty token and a fixed message, followed by the cause when
+        // the task carries one.
         if (task.isSuccessful()) {
             GameApp.queuePushNotificationValueUpdate(0, (String) task.getResult(), "");
         } else {
-            GameApp.queuePushNotificationValueUpdate(-1, "", "Fetching registration token failed");
+            GameApp.queuePushNotificationValueUpdate(-1, "", failureMessage(task.getException()));
         }
     }
 
@@ -149,4 +150,18 @@
                 return !(module != null && (module.startsWith("sun.") || module.startsWith("java.") || module.startsWith("android.") || module.startsWith("com.android.")));
         }
     }
+
+    // Keeps the fixed text first; a missing cause leaves it alone, and a cause without a
+    // message contributes its simple class name instead.
+    private static String failureMessage(Exception cause) {
+        String base = "Fetching registration token failed";
+        if (cause == null) {
+            return base;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return base + ": " + detail;
+    }
 }
